The allowed-warehouses picker can show the wrong list when the server is slow or a request fails. An answer to an earlier search can replace or mix with the current one, and a page that fails to load is skipped, so its warehouses never appear. Text typed after a list has loaded also changes which rows its later pages bring, and paging progress is shared between pickers. The list should always match its latest load, and a failed page should be tried again when the user next drags the list. Answers arriving after the picker closes should be ignored, including their error messages.

The online path has four small faults that add up to one problem: nothing ties an answer to the list it was requested for. getData signs in, then asks for warehouses, and whatever comes back is applied to the fields as they stand at that moment. The maintenance order screen opens this picker with setForceOnline(true), so the online path is the one that matters most in practice.

The first fault is the ordering of answers. Suppose a load without search text is waiting for the server when the user submits "nor". getData(false, null) clears allData and sends a second request. If the second answer comes first, the list shows the matches; then the first answer arrives, the else branch assigns allData and builds a new adapter, and the user sees the unfiltered list under the text "nor". With a number per list, the first load carries 1 and the second 2; when the late answer comes, 1 no longer equals currentList and it is dropped.

The second fault is that page moves before the request is made. Take totalPages of 3 with page at 1. onLoadMore raises page to 2 and calls getData(true, view), and the request fails. Nothing lowers page again, so the next load-more, if the listener fires one, raises it to 3 and asks for page 3. Page 2 is lost, and since 3 >= 3 the listener then reports that everything is loaded. I want page to mean the last page received: it stays at 1 through the failure, getFilter asks for page + 1, which is 2, and it only becomes 2 when the data is there.

This redefinition moves the starting value from 1 to 0. The request parameter is unaffected: a fresh load still sends "1", because 0 + 1 is 1. logMetaTable also keeps receiving the number of the page just fetched, as long as page is raised before that call. While a fresh load is waiting, or after it has failed, page and totalPages are both 0, so the check 0 >= 0 stops paging just as 1 >= 0 does now.

The third fault is that getFilter reads the search box at request time. Text can probably sit in the box without having been submitted, and then scrolling asks for page 2 of a different query than the one page 1 came from. If the list was loaded with an empty query and the box now holds "nor", page 2 carries the ILIKE filter and its rows land under unfiltered ones. I will remember the text when a list starts and use it for every page of that list. A pull to refresh starts a new list and so still picks up what is in the box.

The fourth is that page and totalPages are static. Two pickers alive at once, or a late answer from a closed one, write to the same counters. Instance fields are enough; both are private, so nobody outside the class can depend on them being static.

I consider cancelling the running request instead, but the client calls used here take callbacks and hand back nothing I could cancel with, and the sign-in step in the middle would need the same treatment. Comparing a number in the callbacks covers both steps and stays inside this class. Disabling the search box during a load would also avoid the race, but it makes a slow connection worse for the user.

Only a fresh list gets a new number; a further page carries the number of the list it extends. That way one check answers the right question, namely whether the list this answer belongs to is still the one on screen. To keep two further pages from running at once I add a flag that stays up until the rows are really in the list. The check must sit after sign-in as well as after the warehouse request, otherwise a replaced load would still send its request, using the new list's query.

The append itself has a gap too. Today allData.addAll runs at once while notifyItemRangeInserted is posted, so for a moment the adapter's data has changed without the RecyclerView knowing, and a fresh load in between leaves a notification with a range that no longer exists. Moving both the add and the notification into the posted Runnable, guarded by the list number, closes that. The local path has the same shape, so both can share one method.

For the retry I do not want to lean on the scroll listener firing again, since it probably holds its own loading state and waits for the item count to grow. Rearming it at once would be worse: during a fling without a connection it could raise the connection message over and over. Reacting to the start of a new drag gives one attempt per gesture, which the user controls. A lost connection, a refused sign-in, an answer without data and a failed request all count as a failed page.

A fresh online load should also attach a fresh listener, including one started by pull to refresh. Today prepareListDataOnline attaches it and a refresh reuses it, with whatever state it had after a failure. Doing it where the list starts keeps listener and list in step, and one helper can handle the removal of the previous one for both modes.

The spinner needs care. A dropped answer must not clear it, because it belongs to the newer load by then. That creates one new obligation: when the local list takes over from a waiting online load, nobody else will stop the spinner, so prepareListDataLocal has to do it. It also has to start a new list number, or the late online answer would replace the database rows. Destroying the view raises the number as well, so neither rows nor an error dialog turn up after the picker has been left.

What stays as it is: a fresh load still empties the list before asking, so its failure leaves an empty list that a pull can reload. A fresh load without a connection returns before touching anything, so the rows on screen remain and a failed further page is still remembered. The local limit check against countData and the page argument handed to the database query keep their present form.

A test should answer two fresh loads in reverse order and expect the second one's rows and footer. It should fail page 2 of 3, start a drag and expect "page" to be "2" again, then 3 afterwards, with no gap in the rows. It should also change the search text between pages and expect the same filter in both requests, and deliver an error after onDestroyView and expect no dialog. For the local side, an online answer arriving after prepareListDataLocal must leave the local rows alone and the spinner stopped.

@@ -3,9 +3,10 @@
  * list and hands the tapped warehouse back to a target fragment. checkOnlineMode picks the source
  * on every load, search change and close: the server when the app reports online or online mode is
  * forced, otherwise the local database. An online load signs in first and then fetches one page
- * built by getFilter. The current page and total page count sit in static fields, so they are
- * shared by every instance of this class. The filter, forced-online flag and requisition id
- * setters only take effect for loads that run after they are called.
+ * built by getFilter. Every fresh load starts a new list with its own number, and an answer that
+ * belongs to an earlier list, or that comes after the view is gone, is dropped. A further page
+ * that fails is requested again when the user next drags the list. The filter, forced-online flag
+ * and requisition id setters only take effect for loads that run after they are called.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -66,17 +67,15 @@
     private RecyclerViewAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Static, so a second instance starts from whatever page the last one reached until
-     * getData(false, ...) resets it to 1.
-     */
-    private static int page = 1;
+     * Last page received for the current list, 0 until its first page has arrived.
+     */
+    private int page = 0;
     private TextView txtFooter;
     private Button btnClose;
     /**
-     * Filled from the response meta and compared with page by the online scroll listener to stop
-     * paging.
-     */
-    private static int totalPages;
+     * Filled from the response meta and compared with page by requestNextPage to stop paging.
+     */
+    private int totalPages;
     private static SessionUser sessionUser;
     /**
      * Serves three roles: the adapter's layout key, the column prefix in the search SQL, and the
@@ -95,6 +94,24 @@
      * When true, the server is used even while MivirioApplication reports offline.
      */
     private Boolean _forceOnline = false;
+    /**
+     * Number of the list on screen. Loads remember it, so a late answer can be told apart from one
+     * that still belongs to the list.
+     */
+    private int currentList = 0;
+    /**
+     * Search text the current list was started with; all its pages use this text, whatever has been
+     * typed since.
+     */
+    private String loadedQuery = "";
+    /**
+     * True from the request of a further page until its rows are in the list.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last further page could not be loaded and waits for the next drag.
+     */
+    private boolean pageFailed = false;
 
     public ListViewGenralReqWarehouseAllowed() {
     }
@@ -154,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still on their way belong to a list that is no longer shown.
+        currentList++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onClose() {
         // Submitting the empty query clears the text, so the reload below fetches the unfiltered
         // list.
@@ -240,25 +264,29 @@
 
     @Override
     public void getData(boolean nextPage, RecyclerView recyclerView) {
-        // The spinner is cleared again on every exit path below: no connection, sign-in failure,
-        // empty data, or request failure.
+        // Every exit path of a current load clears the spinner again. A load whose list has been
+        // replaced leaves the spinner to the load that replaced it.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            endLoad(nextPage);
             return;
         }
 
-        // A fresh load resets paging and empties the list before the request, so a failed request
-        // leaves an empty list rather than stale rows.
-        if (!nextPage) {
-            page = 1;
-            totalPages = 0;
+        if (nextPage) {
+            pageLoading = true;
+            pageFailed = false;
+        } else {
+            // A fresh load resets paging and empties the list before the request, so a failed
+            // request leaves an empty list rather than stale rows.
+            startList();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            setScrollListener(getOnlineScrollListener());
+        }
+        final int load = currentList;
 
         // Every load signs in again before the warehouse request, which is only made after sign-in
         // succeeds.
@@ -267,29 +295,27 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (success) {
 
                     MivirioClient.getInstance().getGenralReqWarehouseAllowed(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Warehouse>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<Warehouse> response) {
+                            if (!isCurrent(load)) {
+                                return;
+                            }
                             if (response.getData() != null) {
+                                // Only a page that has arrived counts, so a failed one is asked
+                                // for again instead of being skipped.
+                                page++;
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 swipeRefreshLayout.setRefreshing(false);
                                 // recyclerView is only read in this branch; fresh loads pass null.
                                 if (nextPage) {
-                                    final int curSize = adapter.getItemCount();
-                                    final int addedCount = response.getData().size();
-                                    allData.addAll(response.getData());
-                                    // The insert notification is posted to a later frame because
-                                    // RecyclerView does not allow adapter changes during its
-                                    // scroll callback.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, addedCount);
-                                        }
-                                    });
+                                    appendRows(recyclerView, load, response.getData());
                                 } else {
                                     // A fresh load swaps in the response list and a new adapter,
                                     // keeping allData and the adapter's list the same object.
@@ -298,28 +324,123 @@
                                     rvItems.setAdapter(adapter);
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endLoad(nextPage);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                            failLoad(load, nextPage, error);
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoad(nextPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
-
+                failLoad(load, nextPage, error);
             }
         });
+    }
+
+    /**
+     * Starts a new list: paging begins again, the search text is fixed for all its pages, and every
+     * load of an earlier list becomes outdated. Returns the number of the new list.
+     */
+    private int startList() {
+        currentList++;
+        page = 0;
+        totalPages = 0;
+        pageLoading = false;
+        pageFailed = false;
+        loadedQuery = search.getQuery().toString();
+        return currentList;
+    }
+
+    private boolean isCurrent(int load) {
+        return load == currentList;
+    }
+
+    /**
+     * Ends a load that brought no rows. A further page is remembered as failed, so that the next
+     * drag requests it again.
+     */
+    private void endLoad(boolean nextPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (nextPage) {
+            pageLoading = false;
+            pageFailed = true;
+        }
+    }
+
+    private void failLoad(int load, boolean nextPage, HTTPResponse error) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        endLoad(nextPage);
+        Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+    }
+
+    /**
+     * Adds the rows of a further page to the list. Posted to a later frame because RecyclerView
+     * does not allow adapter changes during its scroll callback; rows and notification go together,
+     * and both are dropped if another list has been started by then.
+     */
+    private void appendRows(RecyclerView view, final int load, final List<Warehouse> rows) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                final int curSize = adapter.getItemCount();
+                allData.addAll(rows);
+                adapter.notifyItemRangeInserted(curSize, rows.size());
+                pageLoading = false;
+            }
+        });
+    }
+
+    private void setScrollListener(EndlessRecyclerViewScrollListener listener) {
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
+    private EndlessRecyclerViewScrollListener getOnlineScrollListener() {
+        return new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                requestNextPage(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // One new attempt per drag, so a lasting failure does not repeat its message
+                // during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    requestNextPage(view);
+                }
+            }
+        };
+    }
+
+    private void requestNextPage(RecyclerView view) {
+        if (pageLoading) {
+            return;
+        }
+        // With totalPages 3, once page is 3 further scrolling requests nothing.
+        if (page >= totalPages) {
+            MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+        } else {
+            getData(true, view);
+        }
     }
 
     @Override
@@ -329,17 +450,17 @@
         ArrayList filters = new ArrayList<>();
         // With query "abc", one OR group is added matching warehouses.description ILIKE against
         // the value built from the query; an empty query adds no search filter.
-        if (!search.getQuery().toString().isEmpty()) {
+        if (!loadedQuery.isEmpty()) {
             sql = table + ".description ILIKE ? ";
             filters.add(MivirioClient.getInstance().getFilterOR(
-                    sql, MivirioClient.getInstance().getArrayOfValues(sql, search.getQuery().toString()), "", ""));
+                    sql, MivirioClient.getInstance().getArrayOfValues(sql, loadedQuery), "", ""));
         }
 
         // Merges the external filter into the search filter, so both narrow the same request.
         filters = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, filters, _filterRecyclerView, false);
-        // Reads the static page, so a load-more after page++ asks for the next page; for example
-        // page 2 sends "page" = "2".
-        params.put("page", String.valueOf(page));
+        // Asks for the page after the last one received; for example page 1 sends "page" = "2",
+        // and a fresh list, where page is 0, sends "1".
+        params.put("page", String.valueOf(page + 1));
         params.put("filter", MivirioClient.getInstance().getJSONArray(filters));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
@@ -353,30 +474,6 @@
             // Pull-to-refresh restarts from page 1.
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
             //Carrega dados do servidor no primeiro acesso a view
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    // With totalPages 3, once page is 3 further scrolling requests nothing.
-                    if (ListViewGenralReqWarehouseAllowed.page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else {
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Incremented before the request, so getFilter sends the new page
-                            // number.
-                            ListViewGenralReqWarehouseAllowed.page++;
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
-                    }
-                }
-            };
-            rvItems.addOnScrollListener(scrollListener);
             getData(false, null);
         } else {
             Utils.msgInternetChecks(context);
@@ -389,39 +486,30 @@
         try {
             // Local data needs no refresh, so pulling only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
-            // Count and first page both use the same filter and search text, so the footer total
+            // An online load still on its way is outdated from here on and will not stop its
+            // spinner any more, so that is done now.
+            final int load = startList();
+            swipeRefreshLayout.setRefreshing(false);
+            // Count and all pages use the same filter and search text, so the footer total
             // matches what paging can reach.
-            long countData = RecyclerViewDao.getCountWarehouse(databaseHelper, this._filterRecyclerView, search.getQuery().toString());
-            allData = RecyclerViewDao.getAllWarehouse(databaseHelper, 0,this._filterRecyclerView, search.getQuery().toString());
+            long countData = RecyclerViewDao.getCountWarehouse(databaseHelper, this._filterRecyclerView, loadedQuery);
+            allData = RecyclerViewDao.getAllWarehouse(databaseHelper, 0,this._filterRecyclerView, loadedQuery);
             adapter = new RecyclerViewAdapter(allData, getActivity(), table);
             rvItems.setAdapter(adapter);
             if (countData >= 0) {
                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(countData)));
             }
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            setScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Loads more while the list holds at most countData rows; for example 40 of 45
                     // rows triggers another query with the listener's page argument.
                     if (allData.size() <= countData) {
-                        List<Warehouse> moreData = RecyclerViewDao.getAllWarehouse(databaseHelper, page, _filterRecyclerView, search.getQuery().toString());
-                        final int curSize = adapter.getItemCount();
-                        allData.addAll(moreData);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted for the same reason as the online append: changes cannot
-                                // be notified during the scroll callback.
-                                adapter.notifyItemRangeInserted(curSize, moreData.size());
-                            }
-                        });
+                        List<Warehouse> moreData = RecyclerViewDao.getAllWarehouse(databaseHelper, page, _filterRecyclerView, loadedQuery);
+                        appendRows(view, load, moreData);
                     }
                 }
-            };
-            rvItems.addOnScrollListener(scrollListener);
+            });
         } catch (Exception e) {
             // Any database or view error is passed to Utils.errorShows instead of crashing the
             // fragment.
